The cluster_share request fails badly when the node has no ClusterShareInfo registered for the requested book path. The lookup result is used straight away, so the request dies with a NullPointerException instead of giving the caller a reply it can parse. The error replies for a bad VT or a blank path or SN are also only flushed, never closed, while the SN reply is closed. An unknown book path should give an "Error:" text reply like the other rejected requests. Every reply, error or not, should end the response the same way.

The handler reads three parameters. It parses VT with Long.parseLong and rejects a blank path, a blank SN or a negative VT with an "Error:" text. It then cleans the parameter map and writes "SN:" plus the result of queryServiceName. That helper fetches the ClusterShareInfo for the book path from ReportShare4ClusterManager and calls getServiceName on it. It never checks whether anything came back.

A book path that passes the blank check can still be one this node knows nothing about. Nothing in the validation confirms that a share was registered for it. In that case getClusterShareInfo very probably returns null, and the next line throws a NullPointerException. The exception goes out through process, which declares throws Exception. The caller receives whatever the container produces for an uncaught error, not the "Error:" prefix that every other rejected request gets. A node that polls another node's cluster_share op can't tell this apart from a real server fault.

The second weakness is in how replies end. The SN reply calls write, flush and close. Both error branches only call write and flush, then return. The writer comes from WebUtils.createPrintWriter, and the handler strips a "gzip" key from the parameters. So that writer probably wraps a compressing stream in some cases, and one that is never closed may leave the error body unfinished. Even without that, it is inconsistent that only the success path ends the writer.

I want one way to finish a reply: write the text, flush, close. A small private helper doing exactly that replaces the three hand-written sequences. The bad-VT branch, the blank-value branch and the SN reply all go through it, and so does the new missing-share reply. I prefer this to adding wr.close() to each branch, because four copies of the same three calls is how the two error branches fell out of step with the success branch.

For the missing share, I move the lookup out of queryServiceName and into writeClusterShare. There the null result can be answered on the writer directly with an "Error:" reply, and queryServiceName takes the found ClusterShareInfo instead of the book path. The alternative is for queryServiceName to return null and the caller to test the returned name. That would also turn a legitimately null service name from getServiceName into an error, which changes a result I have no reason to touch. Checking the share itself keeps that case as it is. queryServiceName is private and static, so changing its first parameter affects no other class. Its comment about removing "fr_from" from the caller's map stays true, because it still mutates the map it is given.

The new error text follows the pattern already used for bad requests. It echoes BookPath, SN and VT so the caller can see what was asked. By the time the lookup runs, vt has been parsed and is known to be non-negative, so printing it is meaningful. The lookup also happens after the map cleanup, so nothing is skipped on the success path. Like the two earlier error branches, the missing-share branch returns early, after its reply is closed.

Take a request with CS_BOOKPATH "/demo.cpt", CS_SN "abc" and CS_VT "5" on a node with no share registered for "/demo.cpt". Today it passes validation and then throws a NullPointerException inside queryServiceName, with nothing written. With the new lines the reply is "Error:No Cluster Share Info. BookPath :/demo.cpt, SN :abc, VT :5", and the writer is closed. With CS_VT "x", both old and new reply "Error:For input string: \"x\"", but now the writer is closed afterwards too. A request for a registered path gets the same "SN:" reply as before.

A test should pin down a few things. An unregistered book path yields the "Error:No Cluster Share Info" text and no exception. A registered path still yields "SN:" followed by getServiceName's result, with "gzip", the three CS_ keys and "fr_from" removed from the map it receives. Each of the three error replies leaves the response writer closed. getInstance and actionOP are untouched, so the engine module registers the action exactly as before.

@@ -66,16 +66,14 @@
             vt = Long.parseLong(req.getParameter(VT_PARAM));
         } catch (NumberFormatException e) {
             FRContext.getLogger().error(e.getMessage(), e);
-            wr.write("Error:"  + e.getMessage());
-            wr.flush();
+            writeReply(wr, "Error:"  + e.getMessage());
             return;
         }
 
         // Zero is accepted as a VT, but any negative value is rejected alongside a blank path or
         // SN.
         if (StringUtils.isBlank(bookPath) || StringUtils.isBlank(sn) || vt < 0 ) {
-            wr.write("Error:Request Info Error. BookPath :" + bookPath + ", SN :" + sn + ", VT :" + vt);
-            wr.flush();
+            writeReply(wr, "Error:Request Info Error. BookPath :" + bookPath + ", SN :" + sn + ", VT :" + vt);
             return;
         }
 
@@ -89,16 +87,30 @@
         copyMap.remove(SN_PARAM);
         copyMap.remove(VT_PARAM);
 
-        wr.write("SN:" + queryServiceName(bookPath, sn, copyMap, vt));
+        ClusterShareInfo shareInfo = ReportShare4ClusterManager.getInstance().getClusterShareInfo(bookPath);
+        if (shareInfo == null) {
+            // A well-formed request can still name a book path that has no share registered on
+            // this node; answer it with an error reply like the other rejected requests.
+            writeReply(wr, "Error:No Cluster Share Info. BookPath :" + bookPath + ", SN :" + sn + ", VT :" + vt);
+            return;
+        }
+
+        writeReply(wr, "SN:" + queryServiceName(shareInfo, sn, copyMap, vt));
+    }
+
+    /**
+     * Writes one complete reply and closes the writer, so error replies end the response the
+     * same way as the SN reply.
+     */
+    private static void writeReply(PrintWriter wr, String reply) {
+        wr.write(reply);
         wr.flush();
         wr.close();
     }
 
 
 
-    private static String queryServiceName(String bookPath, String sn, Map paramMap, long vt) {
-        ClusterShareInfo shareInfo = ReportShare4ClusterManager.getInstance().getClusterShareInfo(bookPath);
-
+    private static String queryServiceName(ClusterShareInfo shareInfo, String sn, Map paramMap, long vt) {
         // Mutates the map passed in, so the caller's map also loses "fr_from".
         paramMap.remove("fr_from");
         return shareInfo.getServiceName(sn, paramMap, vt);
